When the change-networks action forgets whitelisted Wi-Fi networks, the removal is never saved to the stored Wi-Fi configuration. On older Android versions the removed networks can come back once that configuration is reloaded, for example after a reboot, and the device may auto-join them again. The removal should last.

Today the cleanup loop disables and removes each configured network whose SSID is on the routers whitelist. It calls `wifiManager.removeNetwork(accessPoint.getNetworkId())` and ignores the result, then moves on. Nothing else happens after the loop. On platform versions before the framework started persisting changes itself, `removeNetwork` only changes the in-memory list held by the Wi-Fi service. The change reaches the stored configuration only when `saveConfiguration()` is called. Without that call, the whitelisted routers we meant to forget come back once the configuration is reloaded, and the device keeps joining them.

I want a single `saveConfiguration()` after the loop, and only when at least one `removeNetwork` call returned true. Saving once per network would rewrite the stored configuration several times for no gain. Saving unconditionally would touch storage even when no network matched the whitelist or every removal failed. So I keep a local boolean, set it from the return value of `removeNetwork`, and check it after the loop. On newer platforms `saveConfiguration()` is deprecated and effectively a no-op, so the extra call is harmless there. The method already lives on the `WifiManager` we hold, so no new import is needed.

Everything else stays as it is. The disable-before-remove order is unchanged. The debug line is still written for every matching network, so the log output does not change. The null check on `configuredNetworks` and the whitelist-empty guard already skip the whole block, so no save can happen in those cases.

Take two examples. First, the whitelist matches one configured network with id 7. Today `removeNetwork(7)` returns true, the list in memory drops it, and a reboot on an older device brings it back. With the new lines `networksRemoved` becomes true and `saveConfiguration()` writes the removal to storage. Second, nothing matches. No removal happens, the flag stays false, and no save is attempted, just as today. A test should check that `saveConfiguration` is called exactly once when one or more removals succeed, and never when none succeed.

@@ -104,6 +104,7 @@
                 // that case no network is removed.
                 if (configuredNetworks != null) {
                     final boolean allowWhiteListed = getResources().getBoolean(R.bool.X);
+                    boolean networksRemoved = false;
                     for (final WifiConfiguration config : configuredNetworks) {
                         final AccessPoint accessPoint = new AccessPoint(getApplicationContext(), mLog,
                                 mPreferencesEndPoint.getPreferences(), allowWhiteListed, config);
@@ -111,11 +112,18 @@
                             // Each matching network is disabled before it is removed, using the
                             // network id taken from its configuration.
                             wifiManager.disableNetwork(accessPoint.getNetworkId());
-                            wifiManager.removeNetwork(accessPoint.getNetworkId());
+                            if (wifiManager.removeNetwork(accessPoint.getNetworkId())) {
+                                networksRemoved = true;
+                            }
                             mLog.debug("MCTNetworkService",
                                     "forgetWhitelistedNetworks(): ssid: %s, networkId: %d",
                                     accessPoint.getSsid(), accessPoint.getNetworkId());
                         }
+                    }
+                    // On older platform versions a removal only lasts until the Wi-Fi
+                    // configuration is reloaded, for example after a reboot, unless it is saved.
+                    if (networksRemoved) {
+                        wifiManager.saveConfiguration();
                     }
                 }
             }
